The book download tests press OK on whatever alert Robolectric last recorded, without checking that it is still open. That alert stays the latest one after it has closed, so when the next alert is late or never comes, the test presses the old one again and carries on. The serial prompt has a similar gap: only one of its uses checks that the prompt is showing. Each press and each typed serial should go to a dialog that is really on the screen, and a missing dialog should fail with its own name. All current checks must stay.

The weak point is how the tests pick the dialog they answer. `latestAlert()` returns `ShadowAlertDialog.getLatestAlertDialog()` with a cast and nothing more. Robolectric records an alert when it is shown and keeps returning it after it has closed, until another one is shown. The helper therefore says which alert came last, while the tests use it as if it said which alert is open.

That matters most in the two tests that download through the catalogue. Each clicks `navigation_txt_right`, presses OK on the latest alert, idles the main looper once, and presses OK on the latest alert again. The comment in the free book test explains that the second press is meant for a second alert. Nothing in those lines confirms that a second alert exists when the press happens.

Take the free book test and suppose the second alert is not up after that single idle. Under the present lines `latestAlert()` gives the first alert again, already closed. Its button is still there, and a click on it can still post the same listener, so the download is confirmed twice and the second alert is never answered. The test then goes on to `backToShelf(s)`, where any failure would probably speak of the catalogue and not of the missing alert.

The serial test has a longer version of the same hazard. By the time the book is picked, an alert titled 序號錯誤，請重新輸入 has already been shown and answered. If the click on `navigation_txt_right` brings up no alert at that moment, the present code finds the refusal and presses its OK. The cast succeeds, since the refusal is a perfectly good `AlertDialog`, and the press that should confirm the download confirms nothing.

The remedy is to hand out an alert only while it is showing. `openAlert` waits with `until` for `isShowing` to be true on the latest alert and then returns that alert. The refusal checks in the serial and permission tests already wait on exactly this condition, so I am giving every alert the treatment that two places get today. In the late alert example, the wait now lasts until the second alert is up, and if it never arrives the failure names that alert.

Waiting for a showing alert is not enough on its own, because a press does not take effect at once. With a paused looper, the platform alert posts its listener and its own dismissal to the main looper. Immediately after `performClick()` the alert can still report that it is showing, and a following wait could pick it up again. `pressOk` therefore presses the button and then waits until that same alert has stopped showing. The posted listener runs before the posted dismissal, so once the alert is closed its listener has run too.

I considered comparing identities instead, remembering the alert just answered and waiting for a different object. That would separate the two alerts in a pair, but every test would have to carry the previous alert around, and it would say nothing about whether the new one is open. The showing state answers the question the test is really asking. It also covers the refusal in the serial test, which is several steps old by the time the download is confirmed.

Another option is simply more idling between the presses. That cannot help when an alert depends on an answer arriving from another thread, because an idle only runs work that is already posted. A fixed sleep would slow every run and still guess. `until` is the file's own way to wait for a named condition, so I stay with it.

`pressOk` also asserts that the alert is showing before it presses. `openAlert` has just established that in most places, but the serial test makes two assertions between finding the refusal and answering it. Should an alert ever be passed in after it has closed, the assertion stops the test before the old listener can run again.

The two downloading tests share the same sequence, so I put it in `confirmDownload`, which clicks the button and answers the first and then the second alert. Both waits carry their own description, which means a missing first alert and a missing second alert fail with different messages. The free book test keeps its assertion that the tap selects the book, and it still ends with `backToShelf` and `landsWithMedia(201)`.

The serial prompt deserves the same care. The first wait in the serial test accepts any latest dialog that is a `jDialog`, open or not, while the second wait also demands that it is showing. The two serial tab tests take the latest dialog right after the click with no wait at all. `openSerialPrompt` applies the stricter condition everywhere, and `enterSerial` asserts that the prompt is open before it types. The empty serial case fits this, because the test asserts that the prompt is still showing before it uses it a second time.

One thing I leave alone is whether the prompt after a refusal is a new dialog or the earlier one shown again. The present condition accepts either, provided it is open, and these lines do not settle which the application does. Requiring a new object would pin a detail that I would first have to check. What the user needs is a prompt on the screen that takes another serial, and that is what the wait demands.

No existing check gets weaker. The refusal title, the unselected book, the permission title, the empty serial toast and the closed prompt after `VS102-0001-EEEE` are all still asserted with the same values. The permission test now waits for its alert to close before it waits for the sign-out; the platform closes an alert when its positive button is pressed, so this asks for nothing unusual. The serials typed and their order do not change either.

The tests themselves are what pins this down. If the application stops showing the second alert, both downloading tests should now fail while waiting for it, where today they could press the first one twice. If an alert stays open after its OK, that fails as well, which nothing currently notices. I see no need for a separate test of the helpers, since every dialog these tests answer passes through them.

@@ -162,15 +162,48 @@
         assertTrue(runs > 0)
     }
 
-    private fun latestAlert() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-
-    /**
-     * The serial prompt is the app's jDialog, and the cast fails if some other dialog is the
-     * latest.
-     */
-    private fun latestSerialDialog(): jDialog = ShadowDialog.getLatestDialog() as jDialog
+    /**
+     * Waits until an alert is on the screen and gives it back. Robolectric keeps returning the
+     * latest alert after it has closed, and a click on a closed alert can still run its listener,
+     * so the latest alert counts only while it is showing.
+     */
+    private fun openAlert(what: String): AlertDialog {
+        until(what) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Presses OK on an open alert and waits until it has closed. The click only posts the listener
+     * and the closing to the looper, so without the wait the next openAlert could find this alert
+     * again.
+     */
+    private fun pressOk(alert: AlertDialog) {
+        assertTrue("the alert closed before its OK was pressed", alert.isShowing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until("the alert to close after its OK") { !alert.isShowing }
+    }
+
+    /**
+     * Asks for the picked books. The first alert's OK confirms the download, and a second alert's
+     * OK lets the catalogue finish, which backToShelf waits for.
+     */
+    private fun confirmDownload(d: DownloadBooksActivity) {
+        d.findViewById<View>(R.id.navigation_txt_right).performClick()
+        pressOk(openAlert("the first download alert"))
+        pressOk(openAlert("the second download alert"))
+    }
+
+    /**
+     * The serial prompt is the app's jDialog. It must be the latest dialog and on the screen, since
+     * a closed prompt also stays the latest dialog until another one is shown.
+     */
+    private fun openSerialPrompt(what: String): jDialog {
+        until(what) { ShadowDialog.getLatestDialog().let { it is jDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as jDialog
+    }
 
     private fun enterSerial(dialog: jDialog, serial: String) {
+        assertTrue("the serial prompt closed before a serial was entered", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.j_dialog_serial_box).setText(serial)
         dialog.findViewById<View>(R.id.j_dialog_confirm).performClick()
     }
@@ -239,12 +272,7 @@
         tapBook(s.download, 201)
         // Tapping a free book selects it at once, without any serial prompt.
         assertTrue(adapter(s.download).getItems()[0].bookSelected)
-        s.download.findViewById<View>(R.id.navigation_txt_right).performClick()
-        // The first alert's OK confirms the download, the looper runs what that click posted, and
-        // a second alert's OK lets the catalogue finish, which backToShelf waits for.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDownload(s.download)
         backToShelf(s)
         landsWithMedia(201)
     }
@@ -253,25 +281,22 @@
     fun serialBookAsksForItsSerialRefusesAWrongOneAndDownloadsWithTheRightOne() {
         val s = openCatalogue()
         tapBook(s.download, 101)
-        until("the serial prompt") { ShadowDialog.getLatestDialog() is jDialog }
         // The server refuses this serial: an alert with the refusal title appears and the book
         // stays unselected.
-        enterSerial(latestSerialDialog(), "HS101-9999-ZZZZ")
-        until("the refusal") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("序號錯誤，請重新輸入", shadowOf(latestAlert()).title)
+        enterSerial(openSerialPrompt("the serial prompt"), "HS101-9999-ZZZZ")
+        val refusal = openAlert("the refusal")
+        assertEquals("序號錯誤，請重新輸入", shadowOf(refusal).title)
         assertFalse(adapter(s.download).getItems()[0].bookSelected)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressOk(refusal)
 
         tapBook(s.download, 101)
-        // The prompt must be showing again, not just be the jDialog left over from the first try.
-        until("the serial prompt again") { ShadowDialog.getLatestDialog().let { it is jDialog && it.isShowing } }
-        enterSerial(latestSerialDialog(), "HS101-0001-AAAA")
+        // The prompt must be showing again, not just be a closed jDialog left over from the first
+        // try.
+        enterSerial(openSerialPrompt("the serial prompt again"), "HS101-0001-AAAA")
         // With the right serial the book is selected once the server check has ended.
         until("the book to be picked") { adapter(s.download).getItems()[0].bookSelected && !s.download.isShowingProgressDialog }
-        s.download.findViewById<View>(R.id.navigation_txt_right).performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The refusal has closed by now, so it cannot be taken for one of the download alerts.
+        confirmDownload(s.download)
         backToShelf(s)
         // The result passed to the shelf carries the serial inside its DOWNLOAD_BOOK extra.
         assertTrue(shadowOf(s.download).resultIntent.getStringExtra("DOWNLOAD_BOOK")!!.contains("HS101-0001-AAAA"))
@@ -282,7 +307,7 @@
     fun serialTabDownloadsTheBookItsSerialBelongsTo() {
         val s = openCatalogue()
         s.download.findViewById<View>(R.id.tab_serial_group).performClick()
-        val prompt = latestSerialDialog()
+        val prompt = openSerialPrompt("the serial tab's prompt")
         enterSerial(prompt, "")
         // An empty serial shows a toast and keeps the prompt open.
         assertEquals(app.getString(R.string.alert_serial_no_entering), ShadowToast.getTextOfLatestToast())
@@ -304,7 +329,7 @@
         // token and key remain, and the serial tab must still work with them.
         app.setUser(null)
         s.download.findViewById<View>(R.id.tab_serial_group).performClick()
-        enterSerial(latestSerialDialog(), "book@201")
+        enterSerial(openSerialPrompt("the serial tab's prompt without a user"), "book@201")
         backToShelf(s)
         // The serial entered here must put book 201 on the shelf.
         assertEquals(listOf(201), app.books.map { it.bookID })
@@ -316,9 +341,9 @@
         // OK signs the user out to the welcome screen and clears the current user.
         prefs.putStringSharedPreference("AccessToken", "forged")
         val download = Robolectric.buildActivity(DownloadBooksActivity::class.java).setup().get()
-        until("the refusal") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.alert_permission_deny), shadowOf(latestAlert()).title)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val refusal = openAlert("the permission refusal")
+        assertEquals(app.getString(R.string.alert_permission_deny), shadowOf(refusal).title)
+        pressOk(refusal)
         until("the sign-out") { download.isFinishing }
         assertEquals(WelcomeActivity::class.java.name, shadowOf(download).nextStartedActivity.component!!.className)
         assertEquals(null, app.currentUser)
